The scanner fragment's debounce works, but it takes more machinery than it needs. It uses a Handler subclass with a message code and a switch that has a single case. The empty-field check is repeated inside that switch. The TAB/ENTER key filter is also a switch that only ever returns true or false. Reading the scan path means following all of this indirection. I want the same behaviour written more plainly: one scan per burst of keystrokes, 200 ms after the last one, with TAB and ENTER still swallowed. Nothing callers or users see should change.

Today the fragment collects scanner keystrokes in a hidden EditText. Every non-empty text change calls refreshData. That method removes any pending MESSAGE_REFRESH from mHandler and sends it again with a 200 ms delay. mHandler is an anonymous subclass of Handler bound to the main looper. Its handleMessage switches on msg.what, and the only case is MESSAGE_REFRESH. That case checks that the field has text, reads it, clears the field and hands the string to scannedCode. The message code exists only so that refreshData and handleMessage can agree on one value. No other message is ever sent to this handler.

The actual job is to run one piece of code 200 ms after the last keystroke. That maps directly onto posting a Runnable. Handler.removeCallbacks on a fixed Runnable followed by postDelayed gives the same restart-on-every-character behaviour that removeMessages plus sendEmptyMessageDelayed gives now. The Handler then needs no subclass at all. It becomes a plain final field on the main looper. The switch with one case and the integer code both go away. I replace the code with a named delay constant, so the 200 stops being a bare literal inside refreshData.

The flush itself moves into a private method, flushScan. A small final Runnable field calls it. I keep the anonymous-class style the file already uses for the TextWatcher and OnKeyListener rather than switching to lambdas. That keeps the file consistent and avoids depending on the project's source level. Inside flushScan I read the text once into a String and return early if it is empty. Today the code calls getText() twice, once for the length check and once for toString. The early return keeps the guard, and the read-then-clear-then-dispatch order is unchanged. The existing comment about the field being emptied before scannedCode runs stays true, and it moves along with the code.

I considered posting the Runnable on scanEditText through View.postDelayed instead of keeping a Handler. That would tie delivery to the view being attached. Cancelling would also depend on the view's state. The current code deliberately uses the main looper, so I stay with an explicit Handler on Looper.getMainLooper(). The timing semantics then stay exactly as they are.

The key listener is the second spot. Its switch falls through TAB and ENTER to return true and otherwise returns false. That is a single boolean expression: keyCode equals KEYCODE_TAB or keyCode equals KEYCODE_ENTER. The comment explaining why those two keys are swallowed stays above it. For TAB or ENTER the listener still returns true. For any other key, such as a digit, it still returns false.

Some text has to follow the change. The header comment says each text change restarts a delayed message and describes what happens "when the message fires". Those words become a delayed task. The javadoc on MESSAGE_REFRESH says refreshData and handleMessage both match on it. That constant disappears, and the new constant's comment describes the debounce delay. The comment in refreshData speaks of the pending message and gives the example of 12 characters; I reword it in terms of the flush. The android.os.Message import is no longer used, so it goes.

Here is what stays the same. refreshData keeps its name, stays public and has no parameters. scannedCode is untouched, including the silent drop when mSearchTask is set and the snackbar when isSearchThreadBusy. newInstance is untouched, so the activity's call with its lot list, input option and pack operation behaves as before. The afterTextChanged guard still prevents clearing the field from scheduling another flush. mHandler keeps its name and becomes final. It was private and only assigned once, so nothing else can depend on reassigning it.

Take a burst of 12 characters arriving 10 ms apart. Under the present lines, each of the 12 afterTextChanged calls removes MESSAGE_REFRESH and re-sends it. One message fires about 200 ms after the twelfth character, and scannedCode receives the 12-character string. Under the new lines, each call removes mFlushScan and posts it again with SCAN_DEBOUNCE_MS, which is 200. One flush runs about 200 ms after the last character and delivers the same string. Setting the text to "" then fires afterTextChanged with length 0, and nothing is scheduled in either version.

Now take an empty field when the delayed work fires, for example if the text was cleared some other way. Today handleMessage sees length 0 and does nothing. After the change, flushScan sees an empty string and returns before touching the field or calling scannedCode. The outcome is identical.

A test should pin the timing and the single dispatch. The test would type a string into the hidden field and advance the main looper by 199 ms, which should produce no call to verifyScanLocalLots. One more millisecond should produce exactly one call with the full string and leave the field empty. Two bursts separated by more than 200 ms should give two separate scans. A key-event check should confirm that TAB and ENTER return true from the listener and other keys return false.

@@ -2,7 +2,7 @@
  * Takes barcode scanner input through a hidden zero-size EditText and passes each finished scan to
  * verifyScanLocalLots from the parent class. Key events reaching dispatchKeyEvent pull focus back
  * to that field, so the scanner's keystrokes land in it. Each text change restarts a 200 ms
- * delayed message on the main looper. When the message fires, the collected text is read, the
+ * delayed task on the main looper. When the task fires, the collected text is read, the
  * field is cleared and scannedCode handles the string. The on-screen scan button is hidden both
  * when the view is created and in initSoftScanListener.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,9 +34,9 @@
 public class LotManagementScannerFragment extends LotManagementFragment {
 
     /**
-     * Message code for the debounced scan; refreshData and handleMessage both match on it.
+     * Debounce delay in milliseconds; every text change restarts it before the scan is flushed.
      */
-    private static final int MESSAGE_REFRESH = 1;
+    private static final long SCAN_DEBOUNCE_MS = 200;
 
     private EditText scanEditText;
 
@@ -97,12 +96,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // TAB and ENTER are swallowed, so a scanner's terminating key neither moves focus
                 // nor adds a newline. Other keys are not consumed.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_TAB:
-                    case KeyEvent.KEYCODE_ENTER:
-                        return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -125,28 +119,31 @@
     }
 
     public void refreshData() {
-        // Removing the pending message first makes each character restart the wait. For example,
-        // 12 characters arriving 10 ms apart produce one message about 200 ms after the last.
-        mHandler.removeMessages(MESSAGE_REFRESH);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 200);
+        // Removing the pending flush first makes each character restart the wait. For example,
+        // 12 characters arriving 10 ms apart produce one flush about 200 ms after the last.
+        mHandler.removeCallbacks(mFlushScan);
+        mHandler.postDelayed(mFlushScan, SCAN_DEBOUNCE_MS);
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushScan = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_REFRESH:
-                    // The text is read and the field emptied before scannedCode runs, so the next
-                    // scan starts from an empty field.
-                    if(scanEditText.getText().length() > 0) {
-                        String result = scanEditText.getText().toString();
-                        scanEditText.setText("");
-                        scannedCode(result);
-                    }
-                    break;
-            }
+        public void run() {
+            flushScan();
         }
     };
+
+    private void flushScan() {
+        // The text is read and the field emptied before scannedCode runs, so the next scan
+        // starts from an empty field.
+        String result = scanEditText.getText().toString();
+        if (result.isEmpty()) {
+            return;
+        }
+        scanEditText.setText("");
+        scannedCode(result);
+    }
 
     @Override
     protected void initSoftScanListener() {
